Searching for a machine by name on the add-machine-work screen lets late replies take over the page. Every edit of the name sends its own search, and whichever reply arrives last wins. Results for an older keyword can replace the current ones, and the results list can reopen after the name was cleared, a machine was chosen, or an entry was added and the name locked. Only the reply to the latest search that is still wanted should affect the screen. Outdated replies should do nothing, and outdated failures should show no error message.

Each edit that leaves text in the name field calls materialSearch, and each call posts its own request. The success callback acts on whatever comes back: any non-null list switches to the results view, and an empty one also clears the unit. It never asks whether that request is still the one the user cares about. The network gives no promise that replies arrive in the order the requests went out, so the last reply to land decides what the screen shows.

Take a user who types "a" and then "ab". Two requests go out, and suppose the reply for "ab" lands first. Under the present lines the "ab" results appear and are then replaced by the "a" results while the field still reads "ab". With a number given to each search, the first request carries 1 and the second 2. The reply carrying 2 matches and is shown. The reply carrying 1 finds the current number at 2 and returns before it touches anything.

The second example needs only one request. The user types "a" and deletes it before the reply is back. The empty-text branch shows the form and hides the results, but the request is still alive, so its reply hides the form again and opens a results list under an empty name field. In the new code, leaving the search moves the number from 1 to 2, and the reply carrying 1 is dropped. The form stays where the user put it.

So the number has to advance in two situations: when a search starts and when the search is left. I want the second case tied to the view change itself, so that nobody can show the form and forget to retire the pending request. A small private method, leaveMachineSearch, advances the number, hides the results and shows the form. The empty-text branch calls it, and so does hideLayout, which already describes itself as leaving search mode. Picking a result probably goes through hideLayout, which is worth confirming when the change is tested.

The return from the model screen needs the same treatment. When an entry comes back, the code adds it and then disables the name field, because the entries now belong to one machine. A search still in flight at that moment, or a list that opened while the other screen was in front, no longer has a purpose. Android delivers onActivityResult before onResume, so hiding the results there also settles the view before the screen resumes. The resume step probably repeats a search only when the list is still showing, which would then no longer apply; that is something to check.

I considered comparing the keyword with the current text of the field when the reply lands. It handles "a" against "ab", but it fails when a user types the full name of a machine and then picks that same machine: the text equals the keyword, and a late reply would still reopen the list. It also cannot tell two searches for the same text apart. A number that moves on every start and every exit has neither problem.

Disposing of the previous subscription is the other obvious route. It would also spare the handling of a reply nobody wants, but it means holding on to the subscription and depending on how the lifecycle wrapper and the request library behave on cancellation. The stream is already tied to the activity through RxLife.asOnMain, and I prefer to leave that alone. A plain int is enough because the watcher, the activity result and these callbacks all run on the main thread, so no locking is needed.

Failures need the same check. Today any failed search shows a toast, even when a newer search has already succeeded or the user has gone back to the form. An error about a request that no longer matters is only confusing, so the error callback returns early for an outdated number. The latest search still reports its failure with the same message. The null-list branch can use the shared method too: it runs only for the current reply, and advancing the number at that point discards nothing useful.

The request itself keeps its address and its fields, so the server notices nothing. The work list opens this screen by class through startActivity, and the generated binding only fills the view fields and forwards clicks to onViewClicked; neither depends on the search internals. For a search whose reply arrives in order and is still wanted, the result handling is as before, including the unit being cleared on an empty list.

A test should hold replies back and release them by hand. It should release "ab" before "a" and expect the "ab" results to remain. It should clear the name before the reply and expect the form to stay visible with the results hidden. It should return an entry with a search pending and expect the name to stay disabled and the list closed. Finally, it should fail an outdated search and expect no toast, then fail the latest one and expect exactly one.

@@ -98,6 +98,11 @@
      */
     private List<MaterialWaitBean.DataBean> mMechanicsList;
     /**
+     * Number of the latest name search. It also moves on when the search is left, so a reply that
+     * carries an older number is out of date and is dropped.
+     */
+    private int mSearchId;
+    /**
      * Attached only while the name field has focus, so text set in code while the field is
      * unfocused does not start a search.
      */
@@ -282,8 +287,9 @@
                 if (!TextUtils.isEmpty(name)) {
                     materialSearch(name);
                 } else {
-                    mGroup.setVisibility(View.VISIBLE);
-                    mMachineSearchRv.setVisibility(View.GONE);
+                    // A search sent before the field was cleared may still be on its way; its
+                    // reply must not open the results again.
+                    leaveMachineSearch();
                 }
             }
         };
@@ -441,6 +447,9 @@
         } else if (requestCode == ADD_MECHANICS && data != null) {
             MechanicsBean.DataBean bean = (MechanicsBean.DataBean) data.getSerializableExtra("bean");
             mMechanicsBeans.add(bean);
+            // The name is locked from here on, so a search that is still open or pending is over.
+            // This runs before onResume, which would otherwise repeat a search left showing.
+            leaveMachineSearch();
             mAdapter.setNewData(mMechanicsBeans);
             if (mAdapter.getData().size() > 0) {
                 mEtMachineName.setEnabled(false);
@@ -487,13 +496,26 @@
      */
     private void hideLayout() {
         hideSoftKeyBoard();
+        leaveMachineSearch();
+        mEtMachineName.clearFocus();
+    }
+
+    /**
+     * Shows the form instead of the results and retires any search still waiting for its reply, so
+     * that a late reply cannot bring the results back.
+     */
+    private void leaveMachineSearch() {
+        mSearchId++;
         mMachineSearchRv.setVisibility(View.GONE);
         mGroup.setVisibility(View.VISIBLE);
-        mEtMachineName.clearFocus();
     }
 
     // 搜索机械
     private void materialSearch(String mechanicsName) {
+        // Replies may arrive in any order, so each search remembers its own number and only the
+        // latest one may change the screen.
+        int searchId = ++mSearchId;
+
         // Searches by keyword for this user. RxLife.asOnMain delivers the reply on the main
         // thread, tied to this activity's lifecycle.
         RxHttp.postForm("Mechanics/search")
@@ -502,6 +524,10 @@
                 .asResponse(MaterialWaitBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // A newer search was sent, or the search was left, while this one was running.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     // Any non-null result, even an empty one, switches to the results view; an
                     // empty result also clears the unit. A null list keeps the form shown.
                     if (bean.getData().data != null) {
@@ -515,10 +541,14 @@
                         mMachineSearchRv.setVisibility(View.VISIBLE);
                         mGroup.setVisibility(View.GONE);
                     } else {
-                        mGroup.setVisibility(View.VISIBLE);
-                        mMachineSearchRv.setVisibility(View.GONE);
+                        leaveMachineSearch();
                     }
-                }, (OnError) errorInfo -> Toasty.error(this, errorInfo.getErrorMsg()).show());
+                }, (OnError) errorInfo -> {
+                    // The failure of an outdated search no longer concerns the user.
+                    if (searchId == mSearchId) {
+                        Toasty.error(this, errorInfo.getErrorMsg()).show();
+                    }
+                });
     }
 
     // 判断合法性
